The upgrade check fails badly when things go wrong. If the user accepts an upgrade and no installed app can open the download address, the app crashes; they should be told instead and be left with the address to use elsewhere. Also, only a check of type 0 is documented as quiet, yet every type ends silently when the server's answer is not ok, there is no newer version, or the upgrade has no address. Any other type should say which of these happened. Type 0 must stay as quiet as it is today.

There are two failure points in this helper, and both come from treating the happy path as the only one. The first is the confirm button of the upgrade dialog. It builds an ACTION_VIEW intent from whatever url the server sent and hands it straight to startActivity. The second is the handling of the answer in onSuccess, which does nothing at all unless every condition for an offer is met.

The confirm button is the more serious one. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing here catches it. It is thrown from a click handler on the main thread, so it takes the app down. The url only has to be non-empty to reach that point, so a device without a browser is one way in, and an address the server sends without a scheme is another.

Take the url "download/app.apk" as an example. It is not empty, so with has_upgrade 1 and an ok status the dialog appears. Uri.parse accepts the string without complaint, since it does not validate. The intent then carries a Uri with no scheme, which ordinary browsers do not match, and the tap on confirm most likely ends in the exception. With the handling I have in mind, the same tap puts "download/app.apk" on the clipboard and shows a message saying the page could not be opened and the address has been copied.

I prefer catching the exception to asking the package manager first whether the intent resolves. On newer platform versions package visibility rules can make such a query say no although startActivity would succeed, which would turn a working upgrade into a failure. Trying and catching has no such gap, and it leaves the successful path exactly as it is now: same action, same Uri. I also don't want to validate the url beforehand, because a custom scheme for a store app can be perfectly good, and only the system knows what it can open.

I keep the catch to ActivityNotFoundException. Catching every RuntimeException would also hide mistakes in our own code behind a message about the download page. The one failure that is an expected condition of the device or the server data is the one with no matching app, so that is the one the user gets told about.

A bare message that the page cannot be opened would stop the crash but leave the user stuck, since the dialog never displays the address. Copying it to the clipboard gives them something to paste into another app or send to another device. It does overwrite whatever was on the clipboard, which I accept because it happens only after the user asked to upgrade and the upgrade could not start, and the message says so. I use the long toast duration because that text is longer than the others. This message does not depend on the type: the user has just tapped a button, so silence would be wrong even for a check made at start.

The second problem is the type parameter. Its documentation says that 0 is the check at start, quiet unless a newer version exists, which implies that other values are not quiet. Yet check never looks at type at all. A check of type 1, say from a settings entry, that gets has_upgrade 0 produces nothing on screen, and the user cannot tell whether they are up to date, whether the check failed or whether the button did anything.

There are three distinct reasons for not offering an upgrade, and they deserve distinct texts. A status that is not ok means the question was not answered, so the message says the check failed and to try later. An ok status with has_upgrade other than 1 means the app is current. An ok status with has_upgrade 1 and an empty url is a gap in the server's data: a newer version exists but there is nothing to open. Reporting that last case as up to date would be false, so it gets its own message. To separate them I turn the combined condition into a sequence of early returns, with the dialog at the end. The offer still appears for exactly the same answers, namely ok, has_upgrade equal to 1 and a non-empty url.

Running the same answer through both types shows the difference. With status ok, has_upgrade 1 and an empty url, the present code does nothing for 0 and for 1. Afterwards, type 0 still shows nothing, while type 1 shows that a new version was found but has no download address yet. With has_upgrade 0, type 0 is again silent and type 1 says this is already the latest version.

I put the quiet rule in one small method that takes the type and the text, so the three branches only state what happened. That method also drops the message when the activity is finishing, because the answer arrives later and a remark about a check on a screen the user has already left is only noise. The type has to be readable from inside the callback, so the parameter becomes final. That does not affect callers. QKMainActivity and XRMainActivity each create the helper with themselves as the activity; being main screens, they probably pass 0, which still has to be checked, and if so they see no change except that a failed confirm no longer crashes.

This covers answers that arrive. A request that never gets one does not reach onSuccess, and what the user sees then is up to AppRequestCallback. I also need to check whether that class shows something of its own for a status that is not ok, because a non-zero type could then show two messages. The comment here says that case ends quietly, so it probably does not.

Several comments become untrue and have to follow. The header describes the confirm button as simply opening the url, and says the activity is kept for the dialog, when it now serves the messages too. The remark that a status other than 1 ends quietly holds only for type 0, as does the one saying an empty url shows nothing. The parameter documentation should spell out what a non-zero value means, since it now has an effect.

A test should pin down the grid of outcomes: for type 0 and type 1, a not-ok status, has_upgrade 0, has_upgrade 1 with an empty url, and has_upgrade 1 with a url. Type 0 shows no message in the first three, type 1 shows the matching text, and both get the dialog in the fourth. For the confirm button, an activity whose startActivity throws ActivityNotFoundException should leave the exact url on the clipboard and let no exception out, and one whose startActivity succeeds should leave the clipboard untouched. One more case with a finishing activity and type 1 should show nothing.

@@ -1,17 +1,24 @@
 /*
  * Posts common/checkVersion with this build's version_code. A confirm dialog is shown only when
  * the answer is ok, has_upgrade is 1 and url is non-empty. Its confirm button opens the url with
- * ACTION_VIEW, and its cancel does nothing. AppRequestCallback parses the answer into
+ * ACTION_VIEW, and its cancel does nothing. When no app can open the url, the url is copied to the
+ * clipboard and the user is told. Without an offer, a check of type 0 stays quiet, and any other
+ * type shows a short message with the reason. AppRequestCallback parses the answer into
  * CheckVersionActModel before onSuccess runs, so actModel is set there. The activity is kept for
- * the dialog and must still be alive when the answer arrives.
+ * the dialog and the messages, and must still be alive when the answer arrives.
  */
 package com.raltedex.hybrid.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltedex.hybrid.http.AppHttpUtil;
 import com.raltedex.hybrid.http.AppRequestCallback;
@@ -35,9 +42,12 @@
     }
 
     /**
-     * @param type kind of check (0: at start, quiet unless a newer version exists)
+     * Offers the upgrade when the server's answer names a newer version and its url.
+     *
+     * @param type kind of check (0: at start, quiet unless a newer version exists; any other
+     *             value: the user is also told why an answer leads to no offer)
      */
-    public void check(int type)
+    public void check(final int type)
     {
         AppHttpUtil.post("common", "checkVersion", new AppRequestCallback<CheckVersionActModel>()
         {
@@ -45,17 +55,25 @@
             protected void onSuccess(SDResponse resp)
             {
                 // onSuccess runs only with a parsed, non-null model, so actModel needs no null
-                // check. A status other than 1 ends quietly.
+                // check. A status other than 1 says nothing about a newer version.
                 if (!actModel.isOk())
                 {
+                    showCheckResult(type, "检查更新失败，请稍后再试");
                     return;
                 }
-                // Both conditions are needed. For example, has_upgrade 1 with an empty url shows
-                // nothing, since there would be no page to open.
-                if (actModel.getHas_upgrade() == 1 && !TextUtils.isEmpty(actModel.getUrl()))
+                if (actModel.getHas_upgrade() != 1)
                 {
-                    showUpgradeDialog(actModel);
+                    showCheckResult(type, "当前已是最新版本");
+                    return;
                 }
+                // has_upgrade 1 with an empty url gives no offer, since there would be no page to
+                // open. It is not reported as up to date, because a newer version does exist.
+                if (TextUtils.isEmpty(actModel.getUrl()))
+                {
+                    showCheckResult(type, "发现新版本，但暂无下载地址");
+                    return;
+                }
+                showUpgradeDialog(actModel);
             }
         }, "version_code", BuildConfig.VERSION_CODE);
     }
@@ -81,7 +99,7 @@
                     @Override
                     public void onClickConfirm(View v, SDDialogCustom dialog)
                     {
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl())));
+                        openDownloadPage(model.getUrl());
                     }
 
                     @Override
@@ -89,6 +107,39 @@
                     {
                     }
                 }).show();
+    }
+
+    /**
+     * Tells the user why a check ended without an offer. Type 0 runs at start and stays quiet.
+     */
+    private void showCheckResult(int type, String message)
+    {
+        // The answer may arrive after the user has left the screen, where the message would only
+        // confuse.
+        if (type == 0 || mActivity.isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the url in whatever app handles it. When there is none, for example without a browser
+     * or with a url that has no scheme, the url is copied so that the user can still use it.
+     */
+    private void openDownloadPage(String url)
+    {
+        try
+        {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            // Shown for every type, since the user has just asked for the page.
+            Toast.makeText(mActivity, "无法打开下载页面，下载地址已复制", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
